The team screen tests only reach level 1, level 2 and a level 7 screen opened directly. Nothing checks that tapping keeps working through levels 3 to 6, that each level shows the right heading and row, or that Back climbs one level at a time. The description and divider are checked only at level 7, so a regression at shallower levels would pass unnoticed. Please cover the full walk from level 2 down to level 7 and back. Also pin the description and divider at levels 1 and 2, so the whole level chain is guarded.

The tests drive the team screen in two ways. The first test clicks team_button, lets the MockWebServer answer with three members, checks level 1, taps row 0 to reach level 2, and presses Back once. The level-seven test seeds Team rows and opens a level 7 TeamFragment directly through activity.showFragment. Nothing between those two points is exercised. Levels 3 to 6 never appear, and neither does a tap from a seeded level into the next one. Back is only ever pressed across one hop.

The visual rules are also covered unevenly. The level-seven test asserts that team_desc is GONE and that team_divider is VISIBLE under row 0 and GONE under the last row. At level 1 only the description text of row 1 is checked, and at level 2 only the heading and the phone. If the fragment started hiding the description too early, for example at any level above 1, every current test would still pass.

There is a technical reason nobody wrote the deeper walk yet. awaitRows only waits for team_list to hold a given number of children. When one level holds two rows and the next holds one, as in the first test, that difference is enough. In a walk where every level holds one row, the count is already met by the level being left. The wait would return at once and the assertions would read the old screen. So a row count alone cannot tell consecutive levels apart.

I want a second wait that also requires level_text to show the expected heading. The headings already follow a fixed pattern in the file. Level 1 reads "Your level 1 Referrals" and deeper levels read "Level N Referrals from X", as in "Level 2 Referrals from 9000000011" and "Level 7 Referrals from 9000000061". A small static helper can build that string from a level and a referrer. The new wait is awaitLevel(heading, rows). It null-checks the level_text view before reading it, then checks the list, its adapter and the child count the same way awaitRows does. awaitRows stays as it is, because the existing tests rely on it and it is enough where the counts differ.

For the data I seed the database, as the level-seven test does, instead of queuing server answers. That test shows a TeamFragment opened at level 7 builds its list from stored rows with nothing queued, so levels 2 and up probably work the same way. The level 1 server answer is already covered, and seeding keeps the walk independent of request ordering. I use a single line of referrals. A constant CHAIN_ROOT of 9000000101 is the top, and a loop saves members CHAIN_ROOT+1 to CHAIN_ROOT+7, each referred by the one before it. Each uses the same "Click to see next level referrals" description the existing seeds use.

Here is how the walk looks for concrete values. Opening TeamFragment.newInstance("2", "9000000101") lists members referred by 9000000101, which is just 9000000102. The heading is "Level 2 Referrals from 9000000101". Tapping that row opens level 3 from 9000000102, showing 9000000103. In general level L is "from" CHAIN_ROOT+L-2 and shows CHAIN_ROOT+L-1. At level 7 that gives "Level 7 Referrals from 9000000106" with the single row 9000000107. The seventh seeded member, 9000000108, is referred by 9000000107, so it belongs one level deeper and must not show. The row count of 1 at level 7 pins that, just as the existing test pins 9000000081.

Take the step from level 4 to level 5 as an example. With only awaitRows(1), the wait is satisfied immediately by level 4's own row, and rowText(0) would still return 9000000104. With awaitLevel("Level 5 Referrals from 9000000104", 1), the wait holds until the new fragment is on screen, and then rowText(0) returns 9000000105. This is why the walk needs the heading check and not just more awaitRows calls.

At each level I assert the phone and the visibility of team_desc and team_divider. The description must be VISIBLE below level 7 and GONE at level 7. The level-seven test already states the divider rule, "under every row but the last", and here the only row is also the last, so its divider must be GONE everywhere in the chain. I do not tap at level 7, because the existing test already pins that a tap there leads nowhere.

For the climb back I press Back from level 7 down to level 2, one step at a time. After each press I await the previous heading with one row and check the phone again. Finally I assert that seven Team rows are still stored. Walking the levels only reads stored rows, and no answer is queued that could add any, so the count should not move. That guards against a level view that clears or rewrites the table as a side effect.

To keep the many visibility checks readable, I add a visibility(row, id) helper that reads getVisibility from a view inside a list child. I rewrite the three assertions in the level-seven test with it. They keep exactly the same expected values, so nothing there is loosened. The lambda passed to await captures only the heading parameter and the rows argument, which are effectively final. Inside the loops I compute the heading before calling awaitLevel, so no loop variable is captured.

The first test gets sharper too. At level 1 I also assert that row 0 is 9000000011. The test's own comment claims this and the tap relies on it, but nothing checks it today. I also assert that the description is VISIBLE at level 1, that the divider shows under row 0, and that it is hidden under row 1. At level 2 the single row 9000000021 must show its description and hide its divider. After Back, besides the heading, row 0 must again be 9000000011. All of these follow from the rules already asserted elsewhere in the file, applied to levels that currently go unchecked.

The class comment says each check waits for team_list to hold the expected row count. That stays true, but it no longer covers the whole story, so I extend it to say that the heading is also awaited where two levels share a count. The other tests stay untouched: the refusal and failure test, the early-leave test, and the TEAM constant with its comment.

One risk remains. The walk assumes that levels 2 to 6 opened from seeded rows send no request. That is probably how the fragment behaves, since level 7 does not, but it still has to be confirmed by running the test. If a deeper level does send a request, the walk would stall waiting on a server with nothing queued, and that would show a real difference between levels worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Drives the team screen through MainActivity. Level 1 comes from the MockWebServer, deeper levels
  * open by tapping a row, and failures end in toasts. Answers are handled off the test thread, so
- * each check first waits for team_list to hold the expected row count.
+ * each check first waits for team_list to hold the expected row count and, where two levels hold
+ * the same count, for level_text to show the expected heading.
  */
 package org.ralsalor.referandearn;
 
@@ -39,6 +40,15 @@
             + "{\"mobile\":\"9000000012\",\"referral\":\"" + MOBILE + "\"},"
             + "{\"mobile\":\"9000000021\",\"referral\":\"9000000011\"}]}";
 
+    /** Top of the seeded chain; each later member was referred by the one before it. */
+    private static final long CHAIN_ROOT = 9000000101L;
+
+    private void seedChain() {
+        for (long mobile = CHAIN_ROOT + 1; mobile <= CHAIN_ROOT + 7; mobile++) {
+            new Team(String.valueOf(mobile), String.valueOf(mobile - 1), "Click to see next level referrals").save();
+        }
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.team_list);
     }
@@ -49,12 +59,27 @@
 
     private String rowText(int row, int id) {
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int row, int id) {
+        return list().getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    private static String heading(int level, String from) {
+        return level == 1 ? "Your level 1 Referrals" : "Level " + level + " Referrals from " + from;
     }
 
     private void awaitRows(int rows) throws InterruptedException {
         // The list and its adapter are null-checked because they may not exist yet while the
         // transaction or the answer is pending.
         await(() -> list() != null && list().getAdapter() != null && list().getChildCount() == rows);
+    }
+
+    private void awaitLevel(String heading, int rows) throws InterruptedException {
+        // Waiting on the heading as well tells apart two levels with the same row count, since the
+        // count alone is already met by the level that the tap or Back is leaving.
+        await(() -> activity.findViewById(R.id.level_text) != null && heading.equals(text(R.id.level_text))
+                && list() != null && list().getAdapter() != null && list().getChildCount() == rows);
     }
 
     @Test
@@ -67,8 +92,13 @@
         awaitRows(2);
         assertEquals("mobile=" + MOBILE, server.takeRequest().getBody().readUtf8());
         assertEquals("Your level 1 Referrals", text(R.id.level_text));
+        assertEquals("9000000011", rowText(0, R.id.team_phone));
         assertEquals("9000000012", rowText(1, R.id.team_phone));
         assertEquals("Click to see next level referrals", rowText(1, R.id.team_desc));
+        // Below level 7 the description shows, and the divider shows under every row but the last.
+        assertEquals(View.VISIBLE, visibility(0, R.id.team_desc));
+        assertEquals(View.VISIBLE, visibility(0, R.id.team_divider));
+        assertEquals(View.GONE, visibility(1, R.id.team_divider));
         // All three members are stored as Team rows, not just the two shown at level 1.
         assertEquals(3, SugarRecord.count(Team.class));
 
@@ -77,10 +107,13 @@
         awaitRows(1);
         assertEquals("Level 2 Referrals from 9000000011", text(R.id.level_text));
         assertEquals("9000000021", rowText(0, R.id.team_phone));
+        assertEquals(View.VISIBLE, visibility(0, R.id.team_desc));
+        assertEquals(View.GONE, visibility(0, R.id.team_divider));
 
         activity.onBackPressed();
         awaitRows(2);
         assertEquals("Your level 1 Referrals", text(R.id.level_text));
+        assertEquals("9000000011", rowText(0, R.id.team_phone));
     }
 
     @Test
@@ -95,9 +128,9 @@
         assertEquals("Level 7 Referrals from 9000000061", text(R.id.level_text));
         // At level 7 the description is hidden, and the divider shows under every row but the
         // last.
-        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.team_desc).getVisibility());
-        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.team_divider).getVisibility());
-        assertEquals(View.GONE, list().getChildAt(1).findViewById(R.id.team_divider).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.team_desc));
+        assertEquals(View.VISIBLE, visibility(0, R.id.team_divider));
+        assertEquals(View.GONE, visibility(1, R.id.team_divider));
 
         Fragment levelSeven = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         list().getChildAt(0).performClick();
@@ -107,6 +140,33 @@
     }
 
     @Test
+    public void tapsDescendFromLevelTwoToSevenAndBackClimbsOneLevelAtATime() throws Exception {
+        // One line of referrals is seeded, so every level holds a single row and only the heading
+        // shows which level is on screen. No answer is queued for any of these levels.
+        seedChain();
+        activity.showFragment(TeamFragment.newInstance("2", String.valueOf(CHAIN_ROOT)));
+        for (int level = 2; level <= 7; level++) {
+            awaitLevel(heading(level, String.valueOf(CHAIN_ROOT + level - 2)), 1);
+            assertEquals(String.valueOf(CHAIN_ROOT + level - 1), rowText(0, R.id.team_phone));
+            // The description shows below level 7 only, and the single row is also the last, so its
+            // divider stays hidden at every level.
+            assertEquals(level < 7 ? View.VISIBLE : View.GONE, visibility(0, R.id.team_desc));
+            assertEquals(View.GONE, visibility(0, R.id.team_divider));
+            if (level < 7) {
+                list().getChildAt(0).performClick();
+            }
+        }
+
+        for (int level = 6; level >= 2; level--) {
+            activity.onBackPressed();
+            awaitLevel(heading(level, String.valueOf(CHAIN_ROOT + level - 2)), 1);
+            assertEquals(String.valueOf(CHAIN_ROOT + level - 1), rowText(0, R.id.team_phone));
+        }
+        // Walking the levels only reads the stored rows; none are added or removed.
+        assertEquals(7, SugarRecord.count(Team.class));
+    }
+
+    @Test
     public void refusalShowsServerMessageAndOtherAnswerOrNoServerShowsFailure() throws Exception {
         answer("{\"success\":\"0\",\"message\":\"No referrals found\"}");
         activity.findViewById(R.id.team_button).performClick();
